Picking a card-limit entry from the limits response works only through three near-identical methods, each of which scans the list for a bare "0", "1" or "2". Nothing in the code names what those codes mean. A screen cannot ask for a limit type chosen at run time. There is also no way to learn which limit types a response actually carries short of calling every lookup and checking for null. I want the limit types to be a named, public concept on the response. Callers should be able to look up any type by that name and ask which known types are present. The existing three lookups must keep behaving exactly as they do now.

Today the response holds an ArrayList of LimitesYDisponibles filled by Gson from "limitesTarjeta". It offers getShopLimits, getShopPaymentsLimits and getAdvancedLimits. Each is the same for-loop that calls getCodigoTipoLimiteTarjeta() on every entry, compares it with equals against a literal, and returns the first match or null. The only difference between the three is the literal. The meaning of "0", "1" and "2" lives only in the method names, and the javadoc sits on the first method alone.

That has three costs. The codes are spread across three copies, so a fourth type from the server would mean a fourth copy. A caller that holds a type as a value, for example a tab or a list row, has to write its own switch to reach the right method. And a screen that wants to show only the sections present has to call all three lookups and test each result for null. The credit-card detail fragment in the program simply takes get(0) from the raw list. That probably reflects how awkward it is to reason about types here, but I leave those callers alone.

I want one lookup that takes a type and an enum that names the types. The enum lives inside the response class as LimitType, with constants SHOP, SHOP_PAYMENTS and ADVANCED mapped to "0", "1" and "2". A nested enum keeps the mapping next to the only code that interprets it and needs no new file. It also fits the one-class-per-response layout of this package. I considered static String constants instead. An enum gives callers a closed set they can switch over and store, and it can carry a fromCode helper for the reverse direction, so it is the better shape.

The general lookup is getLimits(LimitType type). It keeps exactly the loop the three methods have today, but compares against type.getCode(). The three existing methods become one-line delegations to it. Their names, return types and results stay the same. The available-limits fragment calls all three and keeps getting the same entries. The other two callers use getLimitesYDisponibles().get(0), which I do not touch.

I keep the comparison order as limit.getCodigoTipoLimiteTarjeta().equals(code) on purpose. Flipping it to code.equals(limit...) would quietly change behaviour: an entry with a null code would be skipped instead of throwing a NullPointerException. That is a separate decision from this feature. The javadoc on getLimits states both preconditions the old comment stated, a non-null list and non-null codes on the entries. The three delegating methods point to it, so nothing claims a guarantee the code does not give.

The second addition is getAvailableLimitTypes. It walks the list once and maps each entry's code through LimitType.fromCode. It collects the known types into an EnumSet, which needs a java.util.EnumSet import. fromCode compares type.code.equals(code), so a null or unrecognised code yields null and that entry is skipped. This method therefore tolerates null codes where getLimits does not. That asymmetry is deliberate: reporting what is present should not fail on an entry it cannot classify. It does still need a non-null list, the same as the other lookups. An EnumSet iterates in declaration order, SHOP, SHOP_PAYMENTS, ADVANCED, whatever order the server used. That gives screens a stable section order. Duplicate codes collapse into one member.

Take a response whose list holds entries with codes "1" and "2". Today getShopLimits returns null, getShopPaymentsLimits returns the first entry and getAdvancedLimits the second. With the new lines those three give the same results. getLimits(LimitType.ADVANCED) returns the second entry, and getAvailableLimitTypes returns the set {SHOP_PAYMENTS, ADVANCED}. Now take a list with codes "0", "3" and "0". getShopLimits still returns the first "0" entry, not the third, because the loop returns on the first match. getAvailableLimitTypes returns {SHOP}: "3" maps to no type and the second "0" adds nothing new.

Parceling does not change. writeToParcel and the Parcel constructor still write and read only the typed list. The enum is never stored, so nothing in a parcel or in the Gson mapping depends on it. The server contract stays the codes in the entries. The enum is only a reading of them. The class header comment currently says each of three lookup methods scans for one fixed code. That becomes false once the scan moves into getLimits, so I reword it to describe the enum, the general lookup, the delegating methods and the presence query.

A test should pin down several things. Each LimitType round-trips through getCode and fromCode. fromCode returns null for "3" and for null. The three old lookups return the same entries as getLimits with the matching type, including the first-match rule for duplicates. getAvailableLimitTypes skips unknown and null codes and returns an empty set for an empty list. getLimits still throws on an entry with a null code, which documents the kept behaviour. Tests also need to cover an empty list: every lookup returns null and the available set is empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps the card-limit list returned by the server and lets callers pick one entry by its
- * limit-type code. Gson fills the list from the "limitesTarjeta" key. Each of the three lookup
- * methods scans the list for one fixed code, "0", "1" or "2", and returns the first entry that
- * matches. The same list is also copied through an Android Parcel, so the object can be passed
- * between components.
+ * limit type. Gson fills the list from the "limitesTarjeta" key. The known limit-type codes,
+ * "0", "1" and "2", are named by LimitType. getLimits scans the list for a type's code and
+ * returns the first entry that matches, and the three named lookups delegate to it.
+ * getAvailableLimitTypes reports which known types the list carries. The same list is also
+ * copied through an Android Parcel, so the object can be passed between components.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -14,11 +15,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LimitesYDisponiblesResponse implements Parcelable {
 
     @SerializedName("limitesTarjeta")
     private ArrayList<LimitesYDisponibles> limitesYDisponibles;
+
+    /**
+     * Limit types the server reports, each tied to the code carried by an entry's
+     * codigoTipoLimiteTarjeta field.
+     */
+    public enum LimitType {
+        SHOP("0"),
+        SHOP_PAYMENTS("1"),
+        ADVANCED("2");
+
+        private final String code;
+
+        LimitType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or null for an unknown or null code.
+         */
+        public static LimitType fromCode(String code) {
+            for (LimitType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public ArrayList<LimitesYDisponibles> getLimitesYDisponibles() {
         return limitesYDisponibles;
@@ -33,34 +67,47 @@
     }
 
     /**
-     * Returns the first entry whose type code equals "0", or null when no entry matches. The list
-     * must be non-null. Each entry's code must also be non-null, because equals is called on it.
+     * Returns the first entry whose type code equals the given type's code, or null when no entry
+     * matches. The list must be non-null. Each entry's code must also be non-null, because equals
+     * is called on it.
      */
-    public LimitesYDisponibles getShopLimits() {
+    public LimitesYDisponibles getLimits(LimitType type) {
         for (LimitesYDisponibles limit : limitesYDisponibles) {
-            if (limit.getCodigoTipoLimiteTarjeta().equals("0")) {
+            if (limit.getCodigoTipoLimiteTarjeta().equals(type.getCode())) {
                 return limit;
             }
         }
         return null;
     }
 
-    public LimitesYDisponibles getShopPaymentsLimits() {
+    /**
+     * Returns the known limit types present in the list, in LimitType order. Entries whose code is
+     * null or matches no type are skipped. The list must be non-null.
+     */
+    public EnumSet<LimitType> getAvailableLimitTypes() {
+        EnumSet<LimitType> types = EnumSet.noneOf(LimitType.class);
         for (LimitesYDisponibles limit : limitesYDisponibles) {
-            if (limit.getCodigoTipoLimiteTarjeta().equals("1")) {
-                return limit;
+            LimitType type = LimitType.fromCode(limit.getCodigoTipoLimiteTarjeta());
+            if (type != null) {
+                types.add(type);
             }
         }
-        return null;
+        return types;
     }
 
+    /** Same as getLimits(LimitType.SHOP). */
+    public LimitesYDisponibles getShopLimits() {
+        return getLimits(LimitType.SHOP);
+    }
+
+    /** Same as getLimits(LimitType.SHOP_PAYMENTS). */
+    public LimitesYDisponibles getShopPaymentsLimits() {
+        return getLimits(LimitType.SHOP_PAYMENTS);
+    }
+
+    /** Same as getLimits(LimitType.ADVANCED). */
     public LimitesYDisponibles getAdvancedLimits() {
-        for (LimitesYDisponibles limit : limitesYDisponibles) {
-            if (limit.getCodigoTipoLimiteTarjeta().equals("2")) {
-                return limit;
-            }
-        }
-        return null;
+        return getLimits(LimitType.ADVANCED);
     }
 
     @Override
